The recurring reminder alarm can be armed but never turned off. A broadcast asking to stop it lands in the catch-all branch, which reschedules tasks instead. Users who switch reminders off need an action that cancels the pending reminder alarm.

At present onReceive knows three kinds of action. The notification action shows the reminder, the SCHEDULE actions arm it through scheduleAlarm, and anything else goes to CommonUtils.toScheduleAllTask. scheduleAlarm builds a broadcast PendingIntent for AlarmEventReciever with the given action and the app_name resource id as the request code, then calls setExact or set with RTC_WAKEUP. Nothing in the receiver ever calls AlarmManager.cancel. So once the reminder is armed it keeps firing and re-arming itself every time the network is available and the app is not in front. Take a broadcast with the action "com.quamelia.zbb.CANCEL_COME_NI_NOTIFICATION". It does not start with "com.quamelia.zbb.SCHEDULE", so it falls into the last else and calls toScheduleAllTask. That probably re-arms the alarm, which is the opposite of what was asked.

I want to add that cancel action as its own branch, placed before the catch-all else. It calls a new private cancelAlarm, which rebuilds the same Intent: same class, same action, same flags. It passes the same app_name request code with FLAG_NO_CREATE. Because the Intent and request code match, the system hands back the PendingIntent that scheduleAlarm registered, if there is one. Passing that to alarmManager.cancel removes the alarm. Cancelling the PendingIntent itself as well means a later scheduleAlarm creates a fresh one. With FLAG_NO_CREATE the result is null when nothing is armed, so cancelling is a no-op in that case instead of creating a PendingIntent only to throw it away. I keep this as a separate method rather than folding it into scheduleAlarm with a boolean. That leaves scheduleAlarm exactly as it is for the existing SCHEDULE paths.

The new branch releases the wake lock like every other synchronous branch, so the acquire in onReceive stays balanced. The saved next trigger time in AppPrefs is left alone. A later SCHEDULE_COME_NI_NOTIFICATION or SCHEDULE_ALL_TASK re-arms from the stored value, which is what re-enabling should do. Boot and any other unknown actions still reach toScheduleAllTask unchanged.

A test should send SCHEDULE_COME_NI_NOTIFICATION and check that an alarm is pending for the receiver. It should then send CANCEL_COME_NI_NOTIFICATION and check that no alarm remains. A cancel sent with nothing armed should neither throw nor schedule anything.

@@ -94,6 +94,13 @@
 
             // 释放锁
             WakeLockHelper.getInstance().releaseWakeLock();
+		} else if (action
+				.equals("com.quamelia.zbb.CANCEL_COME_NI_NOTIFICATION")) {
+
+			cancelAlarm("com.quamelia.zbb.COME_NI_NOTIFICATION");
+
+            // 释放锁
+            WakeLockHelper.getInstance().releaseWakeLock();
 		} else {
 
 			CommonUtils.toScheduleAllTask(context);
@@ -134,4 +141,26 @@
 
 	}
 
+	/**
+	 * Cancels the alarm armed by scheduleAlarm for the given action, if any. The saved next
+	 * trigger time is kept, so a later SCHEDULE action re-arms from it.
+	 */
+	private void cancelAlarm(String action) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		Intent myIntent = new Intent(context, AlarmEventReciever.class);
+		myIntent.setAction(action);
+		myIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+		// FLAG_NO_CREATE returns null when nothing is armed for this action
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                R.string.app_name, myIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
 }
